Choosing a place in the autocomplete always yields a selection at that place's own level, so a flow that only works with cities or countries still receives an airport. Let callers ask for a selection no finer than city or country level. Countries and national parks, which have nothing coarser to offer, should stay as they are, and callers that ask for nothing special should see no change.

The dispatcher AutocompleteSelection takes only the place and matches on its subtype, so the shape of the result is fixed by what the user tapped. Both airport branches call place.airport.asSelection(place.source), and the city branch calls City's own asSelection on place.city. A caller that searches by city therefore has to take an airport selection apart and build a city one itself, although the airport already holds its city and the city its country. That knowledge of the hierarchy belongs in this mapper, so the choice of level belongs here too.

I add a second parameter to the dispatcher, a small enum with PLACE, CITY and COUNTRY, defaulting to PLACE. A boolean such as "airports as cities" would cover only one step and would need a sibling as soon as someone wants countries. Converting a finished AutocompleteSelection afterwards would mean picking codes back out of the result, whereas the place itself still has the nested city and country objects. So I climb first and then convert: two private overloads, one on Airport and one on City, either call the existing one-argument asSelection or pass the request to the parent. The public extensions keep their signatures.

The level is a ceiling on detail, not a promise of a particular type. A country asked for at CITY level has no single city, so it stays a country. A national park is converted from the park entity itself, and I have no parent place to climb to, so it stays a park at every level. Those two branches need no new argument. Source still comes from place.source in every branch, which matters because it is what separates inner airports from regular ones. The existing comment says both kinds yield the same Airport selection; that holds only at the default level, so I reword it to say they agree for the same detail.

Take an airport with code LGW in city LON in country GB. Today it always goes through the airport's own asSelection and comes out as an airport selection. With the new parameter left out, it takes the PLACE branch and makes the same call. With CITY it becomes AutocompleteSelection.City with countryCode GB, built from the city LON. With COUNTRY it goes through the city to the country and comes out as the selection for GB. The city LON on its own gives the same city selection for PLACE and CITY, and GB for COUNTRY.

SelectionApplicationActor calls the dispatcher with just the place, so it still compiles and gets what it gets today. Tests should pin the default for each subtype, both airport kinds at CITY and COUNTRY, a city at all three levels, and the country and park results staying put at every level. Each case should also check that the source survives the climb. Both new when expressions have no else, so a further level added later has to be handled in each of them before the mapper compiles.

@@ -22,14 +22,18 @@
 
     /**
      * The when has no else, so it must cover every AutocompletePlace subtype, and adding a subtype
-     * stops compilation here. Inner and regular airports yield the same Airport selection; only
-     * their source tells them apart.
+     * stops compilation here. Inner and regular airports yield the same selection for the same
+     * detail; only their source tells them apart. Countries and parks have no coarser level to
+     * report, so detail leaves them as they are.
      */
-    fun AutocompleteSelection(place: AutocompletePlace): AutocompleteSelection =
+    fun AutocompleteSelection(
+        place: AutocompletePlace,
+        detail: SelectionDetail = SelectionDetail.PLACE,
+    ): AutocompleteSelection =
         when (place) {
-            is AutocompleteAirport -> place.airport.asSelection(place.source)
-            is AutocompleteInnerAirport -> place.airport.asSelection(place.source)
-            is AutocompleteCity -> place.city.asSelection(place.source)
+            is AutocompleteAirport -> place.airport.asSelection(place.source, detail)
+            is AutocompleteInnerAirport -> place.airport.asSelection(place.source, detail)
+            is AutocompleteCity -> place.city.asSelection(place.source, detail)
             is AutocompleteCountry -> place.country.asSelection(place.source)
             is AutocompleteNationalPark -> place.asSelection(place.source)
         }
@@ -44,6 +48,27 @@
         airportCode = code,
         source = source,
     )
+
+    /** The finest level a selection may report; PLACE keeps the level of the chosen place. */
+    enum class SelectionDetail { PLACE, CITY, COUNTRY }
+
+    private fun Airport.asSelection(
+        source: AutocompletePlaceSource,
+        detail: SelectionDetail,
+    ): AutocompleteSelection =
+        when (detail) {
+            SelectionDetail.PLACE -> asSelection(source)
+            SelectionDetail.CITY, SelectionDetail.COUNTRY -> city.asSelection(source, detail)
+        }
+
+    private fun City.asSelection(
+        source: AutocompletePlaceSource,
+        detail: SelectionDetail,
+    ): AutocompleteSelection =
+        when (detail) {
+            SelectionDetail.PLACE, SelectionDetail.CITY -> asSelection(source)
+            SelectionDetail.COUNTRY -> country.asSelection(source)
+        }
 
     fun City.asSelection(source: AutocompletePlaceSource) =
         AutocompleteSelection.City(
